An execute command configured with a FunctionName but no ArgList never runs its function. ArgList is read as an optional value, yet execution depends on one being there, so the command fails before the method is even looked up. Hooks that need no input can only be made to work by adding a dummy argument list.

A command without an ArgList should run its function. The function may take a single String, which is then empty, or take no parameters at all; if both forms exist, the String form is used. Commands that do have an ArgList must behave exactly as they do now.

The configuration side and the execution side of this class disagree. In set, FunctionName is requested with true as the fourth argument to getStringValueOf and ArgList with false, both with null as the last argument. I read that flag as "required" and the null as the default, which probably means a definition without ArgList is accepted and leaves arguments as null. The parser itself still has to be checked on that point, but the differing flags make little sense otherwise.

Execution then has no path for that state. It hands this.arguments straight to workitem.searchAndReplaceTags with the "##" marker, stores the result in param, and calls param.getClass() to fill the parameter type array. With null going in, I expect searchAndReplaceTags either to throw or to return null, and in the second case param.getClass() throws a NullPointerException. Either way the code stops before getMethod is reached. The exception is presumably caught further on and only logged, so the workflow seems to carry on while the function has silently not run.

There is a second obstacle behind the first. Even with a usable param, the lookup accepts only a public method taking exactly one String. Someone who writes a hook without an argument list will quite naturally write a method with no parameters, and that one would fail with NoSuchMethodException. Fixing the null alone would leave the most obvious kind of argument-free function broken, so both steps belong to the same repair.

For the value, I start param as an empty string and call searchAndReplaceTags only when arguments is not null. Without an argument list there are no tags to replace, so skipping the call loses nothing. I prefer the empty string to passing null into the hook: a function written for this contract has never been handed null, because param.getClass() rules it out, and it may well call a String method on its parameter straight away. It also lets the existing lines that build parameterClasses and parameters stand untouched.

For the lookup, I move the getMethod call into a small private helper, findMethod, which first asks for the form taking one String. If that is missing and the command has an argument list, the NoSuchMethodException goes on as it does today, because quietly dropping configured arguments would be worse than failing. Only when arguments is null does the helper try the form with no parameters. Back in execute, a method with zero parameter types gets an empty parameter array, since invoke would reject the one-element array with an IllegalArgumentException.

The order of the two forms matters when a class declares both. Trying the parameterless form first would look equally reasonable for a command without arguments, but the single String is the form this class has always called. If searchAndReplaceTags happens to turn null into some non-null text, there may be commands that already reach their String method, and preferring that form keeps them on the same method. The text they receive would then be the empty string, which is the sensible value for an absent list.

Take FunctionName "com.x.Hooks.run" with no ArgList. Today strMethodName is "run", arguments is null, and the code breaks off at the tag replacement or at param.getClass(), so run is never invoked. Afterwards param is "" and the helper looks for run(String). If it exists it is called with ""; if only run() exists, that one is called with no parameters. If neither exists, the exception comes from the second lookup and concerns run without parameters. With ArgList "id=5", which contains no tags, param should be "id=5" both before and after, only run(String) is accepted, and it receives that text.

An ArgList that is present but empty is a separate case. If the parser delivers it as an empty string, arguments is not null, so it still goes through searchAndReplaceTags and still requires the String form, as now. I leave that alone: the configuration did supply a list, and the strict rule for supplied lists stays simple to state. The comment above the lookup says that only a one-String method matches, which would no longer be true, so it has to describe the exception, and the class description should mention that the list is optional.

A test should use a small public hook class that records its calls and cover four cases: no argument list with only the String form, expecting ""; no argument list with only the parameterless form, expecting one call; no argument list with both, expecting the String form; and a supplied argument list with only the parameterless form, expecting no call at all. The last one pins down that configured arguments are never discarded. A plain run with a supplied list and a String form guards the existing behaviour.

@@ -11,6 +11,8 @@
 
 /**
  * This class is used to set the execute class name and other information involved in it .
+ * The argument list is optional: a command without one still runs its method, which may
+ * then take either a single String (passed empty) or no parameter at all.
  */
 public class WFCmdExecute extends WFCommand
 {
@@ -46,15 +48,25 @@
 			// every execution.
 			Object executeTrigger = clsExec.newInstance();
 			String strMethodName = classname.substring ( classname.lastIndexOf(".") + 1 );
-			// the method to be invoked takes the argument list (with tags replaced) as a single String
-			String param = workitem.searchAndReplaceTags ( this.arguments, "##" );
+			// the method to be invoked takes the argument list (with tags replaced) as a single String;
+			// without an argument list there are no tags to replace and the String is empty
+			String param = "";
+			if ( this.arguments != null )
+			{
+				param = workitem.searchAndReplaceTags ( this.arguments, "##" );
+			}
 			Class[] parameterClasses = new Class[1];
 			parameterClasses[0] = param.getClass();
 			Object[] parameters = new Object[1];
 			parameters[0] = param;
 
-			// Only a public method taking exactly one String parameter matches.
-			Method method = clsExec.getMethod ( strMethodName, parameterClasses );
+			// Only a public method taking exactly one String parameter matches, unless the command
+			// has no argument list: then a public method without parameters will do as well.
+			Method method = findMethod ( clsExec, strMethodName, parameterClasses );
+			if ( method.getParameterTypes().length == 0 )
+			{
+				parameters = new Object[0];
+			}
 			PSUtility.writeOut ( "WFCmdExecute.execute()2: method - " + method + " workitem >> " + workitem.getProcessInstanceId(), regInfo );
 			method.invoke ( executeTrigger, parameters );
 			PSUtility.writeOut ( "WFCmdExecute.execute(): SUCCESS for wi " + workitem.getProcessInstanceId() , regInfo );
@@ -62,6 +74,26 @@
 		catch ( Exception e )
 		{
 			PSUtility.writeOut ( "WFCmdExecute.execute(): error - " + e.toString() + " workitem >> " + workitem.getProcessInstanceId(), regInfo );
+		}
+	}
+
+	/*	Finds the public method to be invoked. The form with the given parameter classes always 
+		comes first. The form without parameters is tried only if the command has no argument 
+		list, so that configured arguments are never dropped silently. */
+	private Method findMethod ( Class clsExec, String strMethodName, Class[] parameterClasses )
+		throws NoSuchMethodException
+	{
+		try
+		{
+			return clsExec.getMethod ( strMethodName, parameterClasses );
+		}
+		catch ( NoSuchMethodException e )
+		{
+			if ( this.arguments != null )
+			{
+				throw e;
+			}
+			return clsExec.getMethod ( strMethodName, new Class[0] );
 		}
 	}
 
@@ -74,6 +106,7 @@
 	public void set( XMLParser parser ) throws XMLParseException
 	{
 		this.classname		= parser.getStringValueOf("FunctionName", 0, Integer.MAX_VALUE, true, null);
+		// ArgList is optional, a command without it still runs its method (see execute)
 		this.arguments		 = parser.getStringValueOf("ArgList", 0, Integer.MAX_VALUE, false, null);
 	}
 }
